Scrolling the delivery list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh number formatter and runs a format string just to join two quantities and a unit. The list should bind rows cheaply and scroll smoothly. The quantity text must look exactly as it does now, including for empty values and a missing unit.

`getView` is the hottest path in this adapter. The list calls it for every row that scrolls into view, and recycled rows run through it again. Two costs come from the quantity line alone. A new `DecimalFormat(",###")` is built inside the `bean != null` branch on every call. That constructor parses the pattern and loads locale symbols each time, so it is far from free. Then `String.format("%s/%s%s", ...)` parses its own format string and creates a `Formatter` per row, only to join three strings with a slash. Neither result depends on the row, so this is pure repeated setup on the UI thread.

I'll make the formatter a single final field on the adapter, built once with the same `",###"` pattern. `DecimalFormat` is not thread-safe, but `getView` only ever runs on the UI thread, so one shared instance is fine. A comment on the field will say so. For the join, I'll keep one `StringBuilder` field: reset it with `setLength(0)`, append the two formatted numbers with a `'/'` between them and the unit after, then pass `toString()` to `setText`. I could hand the builder itself to `setText`, but I don't want the TextView to keep a reference to a buffer that the next row will overwrite. The `toString()` copy and the two formatted number strings are the only allocations left, and the copy is needed anyway.

Output must not change. `%s` applied to a null unit prints "null", and `StringBuilder.append((String) null)` also appends "null", so a bean without a unit still shows the same text. The order of parsing stays the same: `goodsactnum` is parsed before `goodsnum`. So a non-integer actual quantity still throws `NumberFormatException` from the first `Integer.parseInt`, as the existing comment says. If an exception interrupts a row halfway, the builder is reset at the start of the next bind, so no stale text leaks in. The empty-to-"0" defaults, the date trimming and the null-bean skip are untouched. The comments describing them stay accurate, and the class header remains true.

For example, with actual "1200", declared "2500" and unit "kg", the current lines produce "1,200/2,500kg". The new lines produce the same "1,200/2,500kg", without a formatter or `Formatter` being built. With an empty actual, declared "2500" and a null unit, both versions show "0/2,500null". A test should bind a few beans through `getView`, mixing real units, a null unit, empty quantities and large numbers that need grouping. It should compare `tv_goodsnum` against the strings above. It should also bind two different beans one after the other into the same recycled view and check that the second text has no leftover from the first.

The local `DecimalFormat df` line goes away and `numberFormat` is used in its place. Nothing outside the class sees these fields. The constructor, `getItem` and `getCount` keep their signatures, so the activity that creates the adapter and reads items from it is unaffected.

@@ -24,6 +24,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WmsDeliveryOutBean> dataList;
+    // Shared by every row; getView only runs on the UI thread, so a single instance is safe and
+    // saves rebuilding the pattern and locale symbols for each bound row.
+    private final DecimalFormat numberFormat = new DecimalFormat(",###");
+    // Reused to join the quantity text so no format string is parsed per row.
+    private final StringBuilder quantityText = new StringBuilder();
 
     public WmsGcDeliveryAdapter(Context context, List<WmsDeliveryOutBean> dataList) {
         this.context = context;
@@ -70,7 +75,6 @@
         // A null entry skips binding, so a recycled row keeps its earlier text.
         if(bean != null){
 
-            DecimalFormat df = new DecimalFormat(",###");
             String outdate = bean.getOutdate();
             // Trims the out date to its first eight characters when it is longer; empty or null
             // values are left as they are.
@@ -87,10 +91,14 @@
 
             holder.tv_dono.setText(bean.getDono());
             holder.tv_goodsmatrn.setText(bean.getGoodsmatrn());
-            holder.tv_goodsnum.setText(String.format("%s/%s%s",
-                    df.format(Integer.parseInt(goodsactnum)),
-                    df.format(Integer.parseInt(goodsnum)),
-                    bean.getGoodsunit()));
+            // Same text as "%s/%s%s": a null unit still appends "null", and the actual quantity is
+            // still parsed before the declared one.
+            quantityText.setLength(0);
+            quantityText.append(numberFormat.format(Integer.parseInt(goodsactnum)))
+                    .append('/')
+                    .append(numberFormat.format(Integer.parseInt(goodsnum)))
+                    .append(bean.getGoodsunit());
+            holder.tv_goodsnum.setText(quantityText.toString());
 
             holder.tv_date.setText(outdate);
         }
